The glassware holder has no comparator output. Players can fill its four quadrants with empty glassware, but nothing outside the block can tell how full it is. A comparator placed against it should give a signal that grows with the number of filled slots: zero when empty, full strength when all four hold glassware. The signal should change as soon as a glass is placed or taken by hand, on the server only, so that redstone displays and automated bar setups can react to the holder. Everything else about the block stays as it is.

Today the block stores up to four items in the block entity's ItemStackHandler, one per horizontal quadrant. A use with the main hand goes through putOn or takeOut, and each of those changes the handler, calls be.refresh() and plays a sound inside a `!level.method_8608()` guard. The block never overrides the comparator hooks, so it reports no comparator output. That gap is what I want to close: the holder is a container in all but name, and it should behave like one toward redstone.

There are two parts to it. First, the block must declare that it has comparator output and compute the value. In these mappings that is method_9498 returning true and method_9572 taking the state, the level and the position. Second, comparators next to the block must be told when the value changes, which means calling level.method_8455(pos, this) after each handler change.

For the value I scale the number of filled slots onto the 0 to 15 range with integer maths: filled * 15 / slots. With the four slots that getSlotFromHit can produce, that gives 0, 3, 7, 11 and 15 for zero to four items. I prefer this over returning the raw count, because a raw count tops out at 4 and a full holder would then look like a nearly empty chest. Scaling by the handler's own getSlots() rather than a hard-coded 4 keeps the value right if the handler size ever changes, and a handler with no slots returns 0 instead of dividing by zero. When the block entity at the position is missing or is another type, the output is 0, which matches how method_9534 falls back to field_5811 in the same situation.

Counting the filled slots needs a loop over the handler that skips empty stacks. The drops method already has the same shape of loop, but it collects stacks rather than counting them, so I put the counting into a small private helper next to getSlotFromHit and leave the drops loop alone. The helper is only used by the comparator output, but it keeps method_9572 readable.

For the notification I call level.method_8455(pos, this) right after be.refresh() in both takeOut and putOn, before the sound. I don't know exactly what refresh does; it is probably a sync and mark-changed helper, and some mark-changed paths update comparators on their own. I don't want the redstone behaviour to depend on that, so the explicit call makes the update certain. If refresh already triggers one, the second update is harmless because the comparator just recomputes the same value. Both calls sit inside the existing server-side guard, so the client never pushes redstone updates, and the comment in putOn about the order of refresh and the sound needs to mention the comparator update too so it stays true.

Early returns stay as they are. An empty slot in takeOut returns field_5811 and an occupied slot in putOn returns field_21466 without touching the handler, so neither changes the count and neither needs an update. In creative mode putOn still stores the one-item stack while the held stack is left alone, so the count rises and the comparator update runs in that case as well.

Breaking the block needs nothing extra. Removing the block already notifies neighbours, and a comparator that loses its source falls to zero. The drops are unaffected.

Some examples. In an empty holder, a player holding five empty glassware clicks the north-west quadrant at local (0.2, 0.2). That picks slot 0, stores one item and leaves four in hand. Today a comparator against the block reads 0 before and after. With the change it reads 0 before and 1 * 15 / 4 = 3 after. Filling all four quadrants then gives 4 * 15 / 4 = 15. Taking one out with an empty hand at (0.9, 0.9) empties slot 3 and drops the signal to 3 * 15 / 4 = 11.

I also update the class header comment so it mentions the comparator output, since it is the first place a reader looks to see what the block does.

A test should pin the mapping from filled-slot count to signal (0, 3, 7, 11, 15). It should check that putOn and takeOut each change the comparator reading on the server, that the creative-mode put still raises it, and that the early-return cases leave the reading where it was.

@@ -5,7 +5,8 @@
  * paths change the block entity's ItemStackHandler, call refresh and play a sound, but only while
  * level.method_8608() is false. When the block is broken, the stored stacks are added to its
  * drops. Its field_11177 facing picks one of two outline shapes, and a WATERLOGGED flag controls
- * its fluid.
+ * its fluid. A comparator reads how many slots are filled, scaled onto the 0 to 15 signal range,
+ * and is updated after every put or take on the server.
  */
 package com.github.syraren.kaleidoscopetavern.block.deco;
 
@@ -113,6 +114,8 @@
             class_1799 extracted = items.extractItem(slot, 1, false);
             player.method_6122(class_1268.field_5808, extracted);
             be.refresh();
+            // One slot fewer is filled now, so neighbouring comparators recompute their signal.
+            level.method_8455(pos, this);
             level.method_45447(null, pos, class_3417.field_26940, class_3419.field_15245);
         }
         // method_29236 receives the same flag that guarded the change, so the two sides return
@@ -136,9 +139,10 @@
             if (!player.method_31549().field_7477) {
                 itemInHand.method_7934(1);
             }
-            // refresh runs after every handler change, in both putOn and takeOut, before the sound
-            // plays.
+            // refresh runs after every handler change, in both putOn and takeOut, followed by the
+            // comparator update and then the sound.
             be.refresh();
+            level.method_8455(pos, this);
             level.method_45447(null, pos, class_3417.field_26940, class_3419.field_15245);
         }
         return class_1269.method_29236(level.method_8608());
@@ -158,6 +162,18 @@
         return localZ > 0.5 ? 2 : 0;
     }
 
+    // Counts the slots that hold an item, skipping empty ones the same way the drops do
+    private int countFilledSlots(GlasswareHolderBlockEntity be) {
+        ItemStackHandler items = be.getItems();
+        int filled = 0;
+        for (int i = 0; i < items.getSlots(); i++) {
+            if (!items.getStackInSlot(i).method_7960()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Override
     @NotNull
     public class_3610 method_9545(class_2680 state) {
@@ -185,6 +201,26 @@
     @Override
     public class_2586 method_10123(@NotNull class_2338 pos, @NotNull class_2680 state) {
         return new GlasswareHolderBlockEntity(pos, state);
+    }
+
+    @Override
+    public boolean method_9498(@NotNull class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(@NotNull class_2680 state, @NotNull class_1937 level, @NotNull class_2338 pos) {
+        // Scales the filled-slot count onto 0 to 15, so with four slots one item gives 3, two give
+        // 7, three give 11 and a full holder gives 15. A missing or foreign block entity, or a
+        // handler without slots, gives 0.
+        if (level.method_8321(pos) instanceof GlasswareHolderBlockEntity be) {
+            int slots = be.getItems().getSlots();
+            if (slots <= 0) {
+                return 0;
+            }
+            return this.countFilledSlots(be) * 15 / slots;
+        }
+        return 0;
     }
 
     @Override
